Three methods of MatrixHolder, createIndexError, createIterable and createMonthDay, accept exceptions or errors, return null and say nothing about what they were handed. A failure that reaches them disappears, and whoever debugs the null afterwards has no sign that there was a cause. Every non-null throwable passed to these methods should leave a warning in the log that says which method received it and carries its stack trace. For createIterable the warning should also name the thread passed along with the error. Return values stay null, and calls without a throwable stay silent.

The holder has three methods whose parameter lists include throwables. createIndexError takes a UTFDataFormatException, createIterable takes a VirtualMachineError, and createMonthDay takes both a NegativeArraySizeException and a NullPointerException. Each body is a single return null, so the object that explains a failure is thrown away together with the buffers and writers beside it. Nothing on that path records that it ever arrived.

That is the gap worth closing with diagnostics. A null result by itself is what these methods always give, so logging every call would mostly repeat what the class comment already says. A throwable is different, because it carries a message and a stack trace that exist nowhere else once the caller lets go of it. I therefore log only when a throwable is actually present, and leave a call that passes null for it as quiet as it is today.

I use java.util.logging because it is in the standard library and the file needs only two imports for it. The level is warning: something has failed elsewhere and the evidence is about to be lost, so it should show up under the default logging configuration and not only when someone has turned on fine tracing. The methods still return normally, so severe would overstate it. Throwing the argument back at the caller would be louder still, but it would turn a call that returns null into one that fails, which is not what a diagnostic should do.

The null check and the log call go into one small private static helper, since four throwable parameters need the same treatment. If the helper used the plain log method, the logging framework would infer the source from the stack and would probably report the helper itself. I pass the class and method name explicitly through logp, so the record points at the method that was handed the throwable. The throwable goes in as the thrown object and not as text, which keeps its stack trace and causes for the handler to print.

Take createIndexError called with new UTFDataFormatException("bad byte"). Today it returns null and the exception is gone. With the change it still returns null, and one warning appears with createIndexError as its source method, the text "Dropping the UTFDataFormatException handed in", and the exception attached. For createMonthDay with a NegativeArraySizeException and a null NullPointerException there is one warning; with both present there are two, in parameter order, because folding them together would force me to pick one stack trace.

createIterable has a detail the others lack, a Thread argument. A log record can identify the thread that does the logging, but that need not be the thread passed in, so I put the name of the argument into the message. With a thread named "solver" and an OutOfMemoryError, the text ends in "handed in with thread solver". The thread may be null, and today that is harmless, so the name falls back to "none" instead of failing. The method is synchronized, which means the warning is written while the monitor is held; a slow log handler would make concurrent callers wait longer. I accept that, since it happens only when an error is passed. Logging an OutOfMemoryError also needs some memory of its own, so under real exhaustion the warning itself could fail.

Several comments stop being true and have to follow. The header says the methods read none of their arguments and that no method touches a field, which no longer holds once there is a static logger and three methods look at what they receive. The comment on createMonthDay likewise says it reads none of its six arguments. The remark there about strictfp remains correct, as no arithmetic is introduced.

A test should attach a handler to the logger named after the class and pin down the record count, level, source method and thrown object for each of the three methods. It should also check the silent case with null throwables, both throwables together in createMonthDay, and a null thread with a non-null error in createIterable. In every case the return value must still be null.

@@ -1,6 +1,8 @@
 /*
  * Package-private final holder pairing an expression matrix, a raw list and string labels with
- * seven methods that each return null and read none of their arguments. No method touches a field.
+ * seven methods that each return null. The three that accept throwables log every non-null one as
+ * a warning, and createIterable also names its thread there; no other argument is read. No method
+ * touches an instance field.
  * The matrix and list therefore hold only what other code assigns, and calls can be made in any
  * order.
  */
@@ -23,10 +25,16 @@
 import java.time.MonthDay;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.soltavik.calc.common.datastrcture.ExpressionMatrix;
 
 final class MatrixHolder {
+    /**
+     * Receives a warning for each throwable that is handed to this holder and goes no further.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatrixHolder.class.getName());
     /**
      * Raw ThreadLocal, so each thread's value comes back untyped and needs a cast.
      */
@@ -45,11 +53,26 @@
                          ZonedDateTime zonedDateTime){
         return null;
     }
+    /**
+     * Logs a throwable that the named method was handed and does not pass on. The method name is
+     * given explicitly so that the record points there and not at this helper. A null throwable
+     * logs nothing.
+     */
+    private static void logDropped(String method, String message, Throwable dropped) {
+        if (dropped != null) {
+            LOGGER.logp(Level.WARNING, MatrixHolder.class.getName(), method, message, dropped);
+        }
+    }
+    /**
+     * Always returns null; a non-null UTFDataFormatException is logged as a warning first.
+     */
     protected IndexOutOfBoundsException createIndexError(DoubleBuffer doubleBuffer,
                                                          BufferedOutputStream bufferedOutputStream,
                                                          UTFDataFormatException utfDataFormatException,
                                                          BigDecimal bigDecimal,
                                                          FileFilter fileFilter){
+        logDropped("createIndexError",
+                "Dropping the UTFDataFormatException handed in", utfDataFormatException);
         return null;
     }
     /**
@@ -61,22 +84,31 @@
     }
     /**
      * Synchronized on the holder, so concurrent callers take turns on its monitor before each
-     * receives null.
+     * receives null. A non-null error is logged as a warning with the name of the given thread,
+     * while the monitor is held.
      */
     synchronized Iterable createIterable(Thread thread, VirtualMachineError virtualMachineError, PrintWriter printWriter, KeyPairGeneratorSpi keyPairGeneratorSpi) {
+        String threadName = thread == null ? "none" : thread.getName();
+        logDropped("createIterable",
+                "Dropping the VirtualMachineError handed in with thread " + threadName,
+                virtualMachineError);
         return null;
     }
     protected PrintWriter createPrintWriter() {
             return null;
     }
     /**
-     * Accepts six arguments, including exception objects, and reads none; strictfp has no
-     * arithmetic here to govern.
+     * Accepts six arguments and reads only the two exception objects, logging each non-null one
+     * as a warning of its own; strictfp has no arithmetic here to govern.
      */
     strictfp MonthDay createMonthDay(CharSequence charSequence, Certificate certificate, InputStreamReader inputStreamReader,
                                      NegativeArraySizeException negativeArraySizeException,
                                      BufferedOutputStream bufferedOutputStream,
                                      NullPointerException nullPointerError){
+            logDropped("createMonthDay",
+                    "Dropping the NegativeArraySizeException handed in", negativeArraySizeException);
+            logDropped("createMonthDay",
+                    "Dropping the NullPointerException handed in", nullPointerError);
             return null;
     }
     /**
